After the first detail response on the live report screen, the panel stays hidden behind the "generating" message for a fixed three seconds. The data has already arrived by then, and nothing the anchor does shortens the wait, because header taps are ignored.

Let an impatient anchor end the wait by tapping the header or the message itself, and have the message say that a tap skips it. Without a tap the report should still appear after three seconds. A report must be revealed only once, and a tap during the wait must not send another request.

The first detail response takes the staged path in the detailLiveData observer. It sets isDataShown, fills tvLoadData with the "正在生成" text, and hands a block to MainThreadHelper.postDelayed with a delay of 3000. Everything that makes the report usable sits in that block: showDetailData, making rlDetailData visible, animateHeaderUp and setEnableRefresh(true). So the complete data is in memory, but the anchor cannot see it until the block runs.

The wait is deliberate, since the comment above the block says it keeps the "generating report" text visible. I do not want to remove or shorten it for everyone. What is missing is a way out for someone who does not care about the staging. The header's click listener does its work only while isDataShown is false, and the observer sets that flag before the wait begins, so every tap during the wait is dropped.

The obstacle to an early reveal is that its code exists only inside the delayed lambda. The lambda captures detailModel, so nothing else can run those steps or know that a report is waiting. I therefore move the steps into revealDetailData, and keep the waiting model in a nullable property, pendingDetailData. The observer sets this property, and both the timer and the taps call the same function.

I considered cancelling the delayed block when a tap comes first. The lines here only use postDelayed on MainThreadHelper, and I would have to check whether it offers a matching removal call. Switching to another Handler just for that would be a larger step than the feature deserves. Letting the timer fire and find nothing to do is simpler, and it needs no knowledge of the helper.

A boolean such as "already revealed" would also stop the second run, but a tap would still need the model from somewhere. The nullable property answers both questions at once: whether a report is waiting, and which one. revealDetailData reads it, returns if it is null, and clears it before touching any view. Whichever trigger comes second then has no effect.

Take a response that arrives at time 0 with a header tap at 800 ms. Today the tap does nothing, and the panel appears at 3000 ms. With the new code the tap finds isDataShown true and calls revealDetailData, so the panel is filled and shown at 800 ms. When the timer fires at 3000 ms, pendingDetailData is null and the function returns at once, so the header animation is not started again.

With no tap, the timing for a single response does not change. The timer fires at 3000 ms, finds the model and runs the same steps in the same order as today: stop the rotation, hide ivAnimHead1, fill the panel, set the final title, show rlDetailData, move the header, enable refresh. Filling the panel before showing it matters just as much on the early path, because the panel must not appear empty there either.

Several requests can be in flight, because each header tap before the first response sends another one. Suppose response A arrives at 0 ms and response B at 1000 ms. Today A is revealed at 3000 ms, then B redraws the panel at 4000 ms and repeats the reveal steps. With the new code B replaces A in pendingDetailData, the first timer reveals B at 3000 ms, and the second timer does nothing. The anchor ends up with the same data and one less repetition.

A tap between two such responses is less tidy. If a tap reveals A at 500 ms and B then arrives at 1000 ms, B brings the message back, as a late response already does today. The first timer then reveals B at 3000 ms, which is 2000 ms after B arrived. I could compare model identity to give each response its full wait, but that would delay the reveal in the ordinary overlapping case, so I accept the shorter wait.

The check for a destroyed view has to survive the move, because the timer can still fire after the view is gone. I clear pendingDetailData before that check. If the timer fires without a view, the report is dropped, exactly as the present lambda drops it by returning early. Otherwise a stale model would remain, and a later header tap could reveal it unexpectedly.

The message is the other obvious thing to tap, so tvLoadData gets a click listener when the wait starts. It must not keep that listener after the reveal, because the view stays on screen as the report title. Calling setOnClickListener(null) is not enough on Android, since that method also makes the view clickable. I therefore set isClickable to false afterwards, so the title does not swallow touches for no purpose.

A tap nobody knows about is of little use, so the waiting text gains a third line, "点击可跳过等待". The reveal replaces the whole text with the dated title, so the hint disappears by itself once it no longer applies. The extra line makes the message taller, and the layout of tvLoadData still has to be checked on a small screen to confirm that three lines fit.

In the header listener I turn the condition round: when isDataShown is true it calls revealDetailData, and otherwise it starts the load as before. A tap during the wait therefore never reaches requestDetailData. After the reveal a header tap still does nothing, because no model is pending. Several comments become false with this, including the one saying that header taps do nothing after the first response, so I correct them along with the file header.

A test should pin down four things. A tap on the header or on the message before 3000 ms shows the panel at once and enables refresh. The timer firing afterwards does not run the reveal again. Without a tap, the panel stays hidden until the 3000 ms have passed. Finally, a header tap during the wait must not call loadDetailData a second time, since that protection is the reason isDataShown is set before the delay.

@@ -3,10 +3,11 @@
  * detailed statistics panel. Each onResume asks the view model for anchor live info; a non-null
  * result triggers the home-info load, whose observer fills the greeting, summary and avatar.
  * Tapping the header swaps the frame animation for a spinning one and requests detail data. The
- * first detail response shows a "generating" message, waits three seconds, then reveals the panel,
- * slides the header up and enables pull-to-refresh, while later refreshes redraw the panel at
- * once. The flags isDataShown and isRefreshing choose between these paths, and initView must run
- * first because the adapters and animations it sets up are lateinit.
+ * first detail response shows a "generating" message and waits three seconds, or until the header
+ * or the message is tapped, then reveals the panel, slides the header up and enables
+ * pull-to-refresh, while later refreshes redraw the panel at once. The flags isDataShown and
+ * isRefreshing choose between these paths, pendingDetailData holds the report during the wait, and
+ * initView must run first because the adapters and animations it sets up are lateinit.
  */
 package com.talbevia.live.activity.homeinfo
 
@@ -48,8 +49,8 @@
     private lateinit var followAdapter: HomeInfoWayAdapter
     private lateinit var lookAdapter: HomeInfoWayAdapter
     /**
-     * Assigned only in the header tap handler and read in the delayed reveal, which runs only
-     * after a detail load that a tap started, since refresh stays disabled until that reveal.
+     * Assigned only in the header tap handler and read in revealDetailData, which does its work
+     * only after a detail load that a tap started, since refresh stays disabled until that reveal.
      */
     lateinit var rotateAnimation: Animation
     /**
@@ -58,9 +59,15 @@
      */
     private lateinit var animDrawable: AnimationDrawable
     /**
-     * Set true when the first detail response arrives; from then on header taps do nothing.
+     * Set true when the first detail response arrives; from then on header taps request nothing
+     * and only reveal a report that is still waiting.
      */
     private var isDataShown = false
+    /**
+     * Report that has arrived but is still behind the "generating" message. Null before the first
+     * detail response and again as soon as a tap or the timer has taken it for the reveal.
+     */
+    private var pendingDetailData: HomeDetailDataModel? = null
     /**
      * Set by the pull-to-refresh listener and never cleared here, so once set, every later detail
      * response takes the immediate redraw path.
@@ -140,29 +147,51 @@
                     requireView().findViewById<TextView>(R.id.tvHomeRecom).visibility = View.INVISIBLE
                     requireView().findViewById<TextView>(R.id.tvLoadData).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvLoadData).text =
-                            "正在生成${Utility.formatData("yyyy-MM-dd", System.currentTimeMillis() / 1000)} \n ${UserInfoManager.getUserName()}的直播数据分析报告"
-
-                    // Waits 3000 ms so the "generating report" text stays visible; the view null
-                    // check skips the reveal if the fragment's view was destroyed meanwhile.
+                            "正在生成${Utility.formatData("yyyy-MM-dd", System.currentTimeMillis() / 1000)} \n ${UserInfoManager.getUserName()}的直播数据分析报告 \n 点击可跳过等待"
+
+                    // The "generating report" text stays visible for 3000 ms unless a tap on it or
+                    // on the header ends the wait; the trigger that comes second finds nothing
+                    // pending and does nothing.
+                    pendingDetailData = detailModel
+                    requireView().findViewById<TextView>(R.id.tvLoadData).setOnClickListener {
+                        revealDetailData()
+                    }
                     MainThreadHelper.postDelayed({
-                        if (view == null) return@postDelayed
-                        rotateAnimation.cancel()
-                        requireView().findViewById<ImageView>(R.id.ivAnimHead1).clearAnimation()
-                        requireView().findViewById<ImageView>(R.id.ivAnimHead1).visibility = View.GONE
-                        // The panel is filled before it becomes visible, so it never appears
-                        // empty.
-                        showDetailData(detailModel)
-                        requireView().findViewById<TextView>(R.id.tvLoadData).text =
-                                "${Utility.formatData("yyyy-MM-dd", System.currentTimeMillis() / 1000)} \n ${UserInfoManager.getUserName()} 的直播数据分析报告"
-                        requireView().findViewById<RelativeLayout>(R.id.rlDetailData).visibility = View.VISIBLE
-                        animateHeaderUp()
-                        // Refresh is enabled only after the first reveal, keeping pull-to-refresh
-                        // from reaching the detail observer before the staged path has run.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableRefresh(true)
+                        revealDetailData()
                     }, 3000)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the "generating" stage and shows the waiting report. Called by the timer and by taps on
+     * the header or the message; does nothing when no report is waiting.
+     */
+    private fun revealDetailData() {
+        val detailModel = pendingDetailData ?: return
+        // Cleared before the view check, so a report whose view was destroyed during the wait is
+        // dropped instead of being revealed by a later tap.
+        pendingDetailData = null
+        if (view == null) return
+
+        rotateAnimation.cancel()
+        requireView().findViewById<ImageView>(R.id.ivAnimHead1).clearAnimation()
+        requireView().findViewById<ImageView>(R.id.ivAnimHead1).visibility = View.GONE
+        // The panel is filled before it becomes visible, so it never appears empty.
+        showDetailData(detailModel)
+
+        // The message becomes the report title; setOnClickListener(null) alone would leave it
+        // clickable.
+        requireView().findViewById<TextView>(R.id.tvLoadData).setOnClickListener(null)
+        requireView().findViewById<TextView>(R.id.tvLoadData).isClickable = false
+        requireView().findViewById<TextView>(R.id.tvLoadData).text =
+                "${Utility.formatData("yyyy-MM-dd", System.currentTimeMillis() / 1000)} \n ${UserInfoManager.getUserName()} 的直播数据分析报告"
+        requireView().findViewById<RelativeLayout>(R.id.rlDetailData).visibility = View.VISIBLE
+        animateHeaderUp()
+        // Refresh is enabled only after the first reveal, keeping pull-to-refresh from reaching
+        // the detail observer before the staged path has run.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableRefresh(true)
     }
 
     private fun showDetailData(detailModel: HomeDetailDataModel) {
@@ -288,13 +317,15 @@
         followAdapter = HomeInfoWayAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvFollowNumWay).adapter = followAdapter
 
-        // Acts only before the first detail response; repeated taps before it arrives reload the
-        // rotation and send another request each time.
+        // Before the first detail response each tap reloads the rotation and sends a request; after
+        // it a tap only skips the rest of the wait, and does nothing once the panel is revealed.
         requireView().findViewById<RelativeLayout>(R.id.rlHeadRoot).setOnClickListener {
-            /**
-             * 开始加载详情
-             */
-            if (!isDataShown) {
+            if (isDataShown) {
+                revealDetailData()
+            } else {
+                /**
+                 * 开始加载详情
+                 */
                 if (animDrawable.isRunning) {
                     animDrawable.stop()
                 }
